When a DBSelection partition has no DataBase, Records or Select of its own, the getters quietly return the value inherited from the parent. A caller gets that answer and cannot tell whether the partition sets the attribute itself or inherits it. That matters when a partition is edited, validated or written back, because an inherited value can be mistaken for a local one. The three attributes should also be readable without inheritance. A partition should then report only what it holds itself. The existing getters must keep their current behaviour for everyone who relies on them.

The three attribute getters, getDataBase, getRecords and getSelect, share one shape. They check the hosted reference in the order resourceR, resourceRe, resourceRp and fetch the attribute from the first that is set. A value that is absent or of length zero is treated as missing. Only in the partition branch is there a second step: when the partition's own value is missing, the getter calls ResourceCommon.getInheritedAttribute with the name of the fetch method and converts whatever comes back. A top-level or element-backed object never takes that step. With no reference set, the getter throws JDFException.

The gap lies in that second step. For a partition, "this partition sets Select" and "this partition inherits Select from its parent" both come back as the same non-null string. The fallback is unconditional, so a caller has no way to get at the partition's own value through this class. The partition's generated object does have fetchSelect and the other fetch methods, but getJDFResource_r returns only resourceR, so a caller holding a partition gets null from it. Reaching the raw partition would mean casting the result of getJDFResource and repeating the empty-value checks and type conversion by hand. The wrapper exists to save callers that work.

What I want is a way to ask each of the three getters not to inherit. The existing no-argument getters implement the DBSelection interface and carry @Override. Their behaviour, inheritance included, is what every current caller expects, so they must return exactly what they return today. I can change this class but not the interface, so the new capability has to be extra public methods on the implementation. A caller that wants it casts to DBSelectionImpl. Such casts already happen in the program: the link class casts its resource to DBSelectionImpl to reach getJDFResource_r.

I give each getter a boolean sibling: getDataBase(boolean inherit), getRecords(boolean inherit) and getSelect(boolean inherit). The full body moves into the new method. The no-argument getter keeps its signature, its throws clause and @Override, and now only returns the sibling's result with inherit set to true. In the partition branch, the plain else that calls getInheritedAttribute becomes else if (inherit). Every other path is untouched: the resourceR and resourceRe branches, the final else that throws JDFException, the length-zero checks and the conversions. So inherit = true is exactly the old behaviour, and inherit = false differs only by skipping the parent lookup.

I also considered three separately named methods such as a "local" getter for each attribute. That would copy each body a second time, and the bodies are already triplicated across the three references. Any later fix to the empty-value rules would then have to be made in six places instead of three. A flag keeps a single body per attribute, and the no-argument method stays a one-line delegation. A second option was a mutable switch on the object that turns inheritance off for all getters. I rejected it because it is hidden state that changes what the interface methods return, and one caller setting it would affect every other holder of the same object.

Passing inherit = false to a top-level or element-backed object changes nothing. Those branches never consulted the parent, so the flag is simply ignored there. I state this in the javadoc of each new method so nobody expects it to filter something on a non-partition. The JDFException for an object with no hosted reference still fires whatever the flag is, because the flag is read only inside the partition branch, which such an object never enters.

A worked example: a partition whose own Select is empty, under a parent whose Select is "SELECT * FROM jobs". Today getSelect() finds the partition's value missing, takes the fallback and returns "SELECT * FROM jobs". Afterwards getSelect() returns the same string, since it passes true. getSelect(false) skips the fallback and returns null. That null is what an editor or validator needs to see to know that the partition itself defines no query.

A second example: a partition whose DataBase is set to "file:///data/customers.db". Before and after, getDataBase(), getDataBase(true) and getDataBase(false) all return the URI for that value, because the partition's own value is non-empty and the fallback is never reached. Comparing a partition's getDataBase(false) with getDataBase(true) therefore tells a caller whether a non-null value is local or inherited: equal and non-null means the partition defines it itself.

The empty-value rule interacts with this. A partition holding a Select of length zero reads as missing, just as before. With inherit = false it therefore yields null, not the empty string. That keeps the long-standing rule that an empty query cannot be told apart from no query. I leave the rule alone, since changing it would alter what the no-argument getters return too. The comment in getSelect explaining that rule stays and is still true.

Some comments now need adjusting. The fallback comments in getDataBase and getSelect describe a partition falling back to the inherited value; they now have to say this happens only when inheritance is requested. The getRecords body comment says only partitions consult the inherited value, which now needs "and only when asked". The notes that the name strings passed to getInheritedAttribute must match the fetch methods still apply and stay, because those calls are unchanged. I also add a short paragraph to the class javadoc. It says that partition getters inherit by default and that the boolean forms read only the partition's own value, so a reader of the class learns the option exists without looking inside each method.

The signatures differ slightly. getDataBase(boolean) declares the same three checked exceptions as getDataBase(), since JDFTypes.convertJDFURL and the inheritance path can still raise them. getRecords(boolean) and getSelect(boolean) declare only JDFException, matching their no-argument forms. The new methods carry no @Override because the interface does not declare them. The setters and the partition and update list methods stay as they are; the setters already write only to the object's own reference and have no inheritance to switch off.

Tests should pin down several points. For a partition with empty own values under a parent that sets all three attributes, each no-argument getter still returns the parent's value, and each boolean getter with false returns null. For a partition with its own values, both forms return the own value. For a top-level resource, the flag makes no difference. For an object built with the no-argument constructor, both forms still throw JDFException. A further case sets Records on the parent only: getRecords(false) on the child should return null, and getRecords(true) should return the parent's ranges with the same length and bounds as getRecords().

Callers are unaffected unless they choose the new methods. Through the interface, the link class and every other user see the same values and exceptions as before, because the interface methods route through the new bodies with inherit set to true. That reproduces the removed unconditional fallback exactly.

@@ -28,6 +28,10 @@
 /**
  * A generic DBSelection resource.
  * <p>
+ * For a partition, getDataBase, getRecords and getSelect fall back to the value inherited
+ * from the parent partition when the partition sets none itself. The forms taking a boolean
+ * can switch that fallback off, so that only the partition's own value is reported.
+ * <p>
  */
 public class DBSelectionImpl extends ParameterResourceImpl implements
 		DBSelection
@@ -414,6 +418,21 @@
 	public URI getDataBase() throws URISyntaxException, JDFException,
 			MalformedURLException
 	{
+		// A partition falls back to the value inherited from its parent.
+		return getDataBase(true);
+	}
+
+	/**
+	 * The name of the database to be selected or created, optionally ignoring a value
+	 * inherited from a parent partition. The flag has no effect on a top-level or element
+	 * resource, which never inherits.
+	 * 
+	 * @param inherit when false, a partition reports only the value set on itself.
+	 * @return URI java typed value representing the jdf URL type.
+	 */
+	public URI getDataBase(boolean inherit) throws URISyntaxException,
+			JDFException, MalformedURLException
+	{
 		// An absent value and a value of length zero both yield null.
 		URI rval = null;
 		if (resourceR != null) {
@@ -433,10 +452,10 @@
 			if (fetched != null && fetched.getValue() != null
 					&& fetched.getValue().length() > 0) {
 				rval = JDFTypes.convertJDFURL(fetched);
-			} else {
-				// Only a partition falls back to the value inherited from its parent. The
-				// attribute is named by its fetch method, so this string has to stay equal to the
-				// call used above.
+			} else if (inherit) {
+				// Only a partition falls back to the value inherited from its parent, and only
+				// when inheritance is requested. The attribute is named by its fetch method, so
+				// this string has to stay equal to the call used above.
 				fetched = (URL)ResourceCommon.getInheritedAttribute(resourceRp,
 						"fetchDataBase");
 				if (fetched != null && fetched.getValue() != null
@@ -493,8 +512,22 @@
 	@Override
 	public IntegerRange[] getRecords() throws JDFException
 	{
+		// A partition falls back to the value inherited from its parent.
+		return getRecords(true);
+	}
+
+	/**
+	 * A range list of records in the database that are to be selected, optionally ignoring a
+	 * value inherited from a parent partition. The flag has no effect on a top-level or
+	 * element resource, which never inherits.
+	 * 
+	 * @param inherit when false, a partition reports only the value set on itself.
+	 * @return IntegerRange [] java typed value representing the jdf Integer range type.
+	 */
+	public IntegerRange[] getRecords(boolean inherit) throws JDFException
+	{
 		// Same reading rules as getDataBase: empty counts as absent, and only partitions consult
-		// the inherited value.
+		// the inherited value, and only when inherit is set.
 		IntegerRange[] rval = null;
 		if (resourceR != null) {
 			IntegerRangeList fetched = resourceR.fetchRecords();
@@ -513,7 +546,7 @@
 			if (fetched != null && fetched.getValue() != null
 					&& fetched.getValue().length() > 0) {
 				rval = JDFTypes.convertJDFIntegerRangeList(fetched);
-			} else {
+			} else if (inherit) {
 				// This name string has to stay equal to the fetch method called above.
 				fetched = (IntegerRangeList)ResourceCommon.getInheritedAttribute(resourceRp,
 						"fetchRecords");
@@ -572,6 +605,20 @@
 	@Override
 	public String getSelect() throws JDFException
 	{
+		// A partition falls back to the value inherited from its parent.
+		return getSelect(true);
+	}
+
+	/**
+	 * An optional select query in DB dependent query language, optionally ignoring a value
+	 * inherited from a parent partition. The flag has no effect on a top-level or element
+	 * resource, which never inherits.
+	 * 
+	 * @param inherit when false, a partition reports only the value set on itself.
+	 * @return String java typed value representing the jdf string type.
+	 */
+	public String getSelect(boolean inherit) throws JDFException
+	{
 		// Any stored value of length zero reads back as null, so an empty query cannot be told
 		// apart from no query.
 		String rval = null;
@@ -592,9 +639,9 @@
 			if (fetched != null && fetched.getValue() != null
 					&& fetched.getValue().length() > 0) {
 				rval = JDFTypes.convertJDFString(fetched);
-			} else {
-				// The partition fallback is looked up by method name, which must match fetchSelect
-				// above.
+			} else if (inherit) {
+				// The partition fallback, used only when inherit is set, is looked up by method
+				// name, which must match fetchSelect above.
 				fetched = (string)ResourceCommon.getInheritedAttribute(resourceRp,
 						"fetchSelect");
 				if (fetched != null && fetched.getValue() != null
